StyledText and StyledSelector pass maxLines and minLines on exactly as they arrive. A caller can give an explicit maxLines of 0 or below, or a minLines above maxLines. A restart can also carry such values back in. Then the text is drawn with line limits that cannot be laid out.

Both functions should accept any integers and always draw with a usable pair. maxLines should be at least 1, and minLines should lie between 1 and maxLines, so an explicit upper bound is never exceeded. Valid limits and the defaults must behave exactly as today.

I start with how StyledText settles its line limits today. maxLines has its own default bit, 0x4000. When that bit is set and defaults are resolved, maxLines becomes Integer.MAX_VALUE. When the bit is clear, the passed value is kept, whatever it is. minLines has no default bit. Its only default handling is that resolvedMinLines starts at 1. In the branch where bit 0 of flags is set and the composer reports valid defaults, resolvedMinLines is replaced by the passed minLines. After the defaults block nothing looks at either value again before they are used.

So two kinds of bad pair can come out of StyledText. One is a non-defaulted maxLines of 0 or a negative number. It survives untouched, so the text has no line it is allowed to draw. The other is a minLines larger than maxLines, which reaches the code only through the skip-defaults branch. In that case the text is asked to reserve more lines than it may show. Neither pair makes sense for a line-limited text. Whether the drawing code rejects such values outright or just lays out oddly probably still has to be checked. Either outcome is worse than drawing a sane pair.

StyledSelector has the same gap in a narrower form. Its doc comment says that only modifier, textAlign and onTextLayout consult defaultMask. When defaults are resolved, the branch just before endDefaults sets softWrap to true and minLines to 1 without looking at any bit, and it resets maxLines the same way. Invalid limits therefore reach it only through the branch where bit 0 of flags is set and defaults are valid. There the passed maxLines and minLines are used as they are. That branch is still a way in, and it runs when a restart replays earlier values.

My plan is to normalise the pair once per function, right after endDefaults. At that point every branch that resolves defaults has already run, and everything after it reads the settled values. Doing it there means I do not touch the default bits, the change-bit arithmetic or the skip test. The coercion is a pure function of the two integers. The dirty bits describe whether the caller's values changed, and the coerced values change only when the inputs do, so the bits stay truthful.

Two small private helpers do the work so that StyledText and StyledSelector apply the same rule. coerceMaxLines raises anything below 1 to 1 and keeps everything else, Integer.MAX_VALUE included. coerceMinLines takes the already-coerced maxLines. It returns 1 for anything below 1 and lowers anything above maxLines to maxLines. I coerce maxLines first so that the bound used for minLines is already valid.

When minLines exceeds maxLines, I could also raise maxLines to meet minLines. I choose to lower minLines, because an explicit maxLines is a hard limit on how much text appears. Breaking that limit would show more content than the caller allowed. Reserving fewer lines than asked for only affects the minimum height. Keeping the cap is the safer reading of what the caller meant.

I also considered throwing an exception for bad limits. The task asks that any integer be accepted, though, and some other unusable inputs in these functions are quietly resolved rather than rejected. Examples are a null alignment becoming the unspecified alignment and an unspecified color falling back to the style and then to contentColor. Clamping fits that pattern.

Take a first example under the present lines. A StyledText call leaves the maxLines default bit clear, passes maxLines 0, and has bit 0 of flags clear. The defaults are resolved, resolvedMinLines stays 1, and maxLines stays 0. The text then goes on with maxLines 0 and minLines 1. Under the new lines, coerceMaxLines turns 0 into 1, and coerceMinLines keeps 1 because it lies between 1 and 1. The text is drawn on a single line.

A second example goes through the skip-defaults branch, with bit 0 of flags set and defaults valid. The call passes minLines 5 and maxLines 2. Today resolvedMinLines becomes 5 and maxLines stays 2, an inverted pair. After the change, maxLines stays 2 and minLines is lowered to 2. StyledSelector in the same branch gets the same result, since it calls the same helpers on its own maxLines and minLines.

Valid pairs must come through unchanged. A defaulted maxLines of Integer.MAX_VALUE with minLines 1 stays as it is. So does any pair with 1 <= minLines <= maxLines. Every current StyledText, text and Text call in the program passes maxLines 0 with the 0x4000 bit set in its default mask (130044, 131068 and 130046 all contain it), so they keep getting Integer.MAX_VALUE and see no difference. Those callers pass minLines 0 as well, but StyledText ignores that value in the defaults branch, and it still does.

The restart lambdas need a thought. In both functions they are built after the body runs, from maxLines and the resolved minLines. When the body executes, they will now capture the coerced values. A restart therefore replays a valid pair, and in the skip-defaults branch the coercion is a no-op the second time. When the body is skipped, the values as passed are kept as before, and the next execution coerces them. I will adjust the StyledText comment about the restart lambda so that it says the captured limits are the coerced ones.

Besides the two helpers and the two coercion points, the doc comments of StyledText and StyledSelector need a sentence about the accepted range. Otherwise they describe defaults only and say nothing of what happens to out-of-range limits. The comment at the top of each coercion point carries the rule and an example, so a reader of the body sees it where it happens.

A test should pin down several cases. maxLines 0 and a negative maxLines both become 1. A large minLines with a small maxLines yields minLines equal to maxLines. minLines 0 or below becomes 1. Integer.MAX_VALUE with minLines 1 is left alone. For StyledSelector, the case worth covering is the skip-defaults path with bit 0 of flags set, because that is the only way its limits go unreset.

@@ -71,7 +71,9 @@
      * Draws plain text. defaultMask marks defaulted parameters: modifier 2, color 4, fontSize
      * 0x10, fontWeight 0x40, textAlign 0x400, lineHeight 0x800, overflow 0x1000, softWrap 0x2000,
      * maxLines 0x4000, style 0x20000. flags and flags1 carry the caller's change bits for the
-     * first and second group of slots.
+     * first and second group of slots. Any integers are accepted for maxLines and minLines: a
+     * maxLines below 1 is drawn as 1, and minLines is kept between 1 and maxLines, so an explicit
+     * maxLines is never exceeded.
      */
     public static final void StyledText(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             long letterSpacing, Integer textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
@@ -232,6 +234,13 @@
                 }
             }
             restartGroup.endDefaults();
+            // Line limits that cannot be laid out are brought into range before anything reads
+            // them. maxLines is raised to at least 1 and minLines is kept between 1 and maxLines,
+            // so the upper bound wins. Example: maxLines 2 with minLines 5 becomes 2 and 2, and a
+            // non-defaulted maxLines of 0 becomes 1. Valid limits, including the defaults
+            // resolved above, pass through unchanged.
+            maxLines = coerceMaxLines(maxLines);
+            resolvedMinLines = coerceMinLines(resolvedMinLines, maxLines);
             restartGroup.startReplaceGroup(-565217106);
             long resolvedColor;
             // The color comes from the argument, then from the style, then from contentColor. Each
@@ -267,8 +276,9 @@
             resolvedMinLines = minLines;
             resolvedStyle = style;
         }
-        // The restart lambda receives the values resolved in this pass, along with the original
-        // flags and defaultMask, so a restart passes the same masks again.
+        // The restart lambda receives the values resolved in this pass, including the coerced
+        // line limits when the body ran, along with the original flags and defaultMask, so a
+        // restart passes the same masks again.
         final ScopeUpdateScope scopeUpdateScope = restartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new ComposableTextFieldCall(text, resolvedModifier, color, fontSize, weight, letterSpacing, align, lineHeight, overflow, softWrap, maxLines, resolvedMinLines, resolvedStyle, flags, flags1, defaultMask));
@@ -278,7 +288,8 @@
     /**
      * Draws annotated text with link styling. In the change bits, only modifier (2), textAlign
      * (0x400) and onTextLayout (0x20000) consult defaultMask. The middle parameters' slots are set
-     * as fixed through 0x36db6d80 and 0x1b6db0.
+     * as fixed through 0x36db6d80 and 0x1b6db0. As in StyledText, a maxLines below 1 is drawn as 1
+     * and minLines is kept between 1 and maxLines.
      */
     public static final void StyledSelector(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, long letterSpacing,
             Integer textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map,
@@ -365,6 +376,11 @@
                 minLines = 1;
             }
             restartGroup.endDefaults();
+            // The defaults branch always yields a valid pair, so only limits kept from the
+            // arguments (bit 0 of flags set with valid defaults) can be out of range here. They
+            // get the same treatment as in StyledText.
+            maxLines = coerceMaxLines(maxLines);
+            minLines = coerceMinLines(minLines, maxLines);
             restartGroup.startReplaceGroup(1676919644);
             long resolvedColor;
             if (color != 16L) {
@@ -424,6 +440,26 @@
     }
 
     /**
+     * Returns the largest number of lines the text may use. A value below 1 would leave no line
+     * to draw, so it becomes 1. Every other value, Integer.MAX_VALUE included, is kept.
+     */
+    private static int coerceMaxLines(int maxLines) {
+        return maxLines < 1 ? 1 : maxLines;
+    }
+
+    /**
+     * Returns the smallest number of lines the text reserves, kept between 1 and maxLines. A value
+     * below 1 becomes 1, and a value above maxLines is lowered to it, so the upper bound set by the
+     * caller is never exceeded. maxLines must already have passed through coerceMaxLines.
+     */
+    private static int coerceMinLines(int minLines, int maxLines) {
+        if (minLines < 1) {
+            return 1;
+        }
+        return minLines > maxLines ? maxLines : minLines;
+    }
+
+    /**
      * This is the same forwarding as text under another name; every argument reaches StyledText
      * unchanged.
      */
